When a player closes by discarding a joker and also opens and closes in one shot, the hand multiplier is 2 even with both doubling settings on, so the second doubling is lost. Some rummy variants count both. A game's own scoring rules should be able to ask for both doublings to count, giving 4. Games that don't ask must score exactly as today.

`scoreInHandMultiplier` is a single if/else chain. It tests the joker-discard doubling first, and when that holds it returns 2 without looking at the one-shot doubling. The two rules have separate settings, `turnWinnerClosesByDiscardingAJokerDoublesPoints` and `turnWinnerOpenAndClosedInOneShotDoublesPoints`, and one closing can satisfy both. The chain cannot express that, and the function's own comment says that the result is never 4.

Whether doublings accumulate is a rule of the particular game, and this abstract class is already where each game states its scoring rules. I therefore add an open function, `closingDoublingsAreCumulative`, that returns false by default. It must be open with a default, not abstract like its neighbour `pointsOfMinimumValuedCardInHand`, because several game adapters already extend this class and an abstract member would break each of them until it was implemented. A new property on `Settings` would be the other route, but it would need work in the settings module and probably in whatever stores the options, which is more than one scoring rule needs.

In the multiplier, I compute the joker-discard result into a value with its condition unchanged. If it is true and the game does not accumulate doublings, the function returns 2 at once, so the one-shot condition is still not evaluated in that case. Otherwise I evaluate the one-shot condition, also unchanged, and multiply a factor of 2 or 1 for each rule. The comment above the function has to change too, since 4 becomes a possible result.

Take an input with both settings on, where `closingPlayerClosedByDiscardingAJoker` and `closingPlayerClosedInOneShot` are both true. The present chain gives 2. The new code still gives 2 with the default, and gives 4 for a game that overrides the function to return true. With the joker flag false and the one-shot flag true, the present code gives 2, and the new code gives 1 times 2, which is 2 whichever way the game answers. With both flags false, the result is 1 before and after.

Null flags keep their fallbacks: a null joker flag still leads to the check of the last generated move, and a null one-shot flag still leads to `chiusuraInMano`. The joker fallback calls `last()` on `generatedMoves`, so it still expects at least one move, and I leave that expectation and its comment alone. `CardPointsDetector` reads the multiplier as an `Int` and probably just multiplies the hand score by it, but I should check that nothing there assumes a maximum of 2. Tests should pin all four combinations of the two flags, for a default adapter and for an accumulating one, and also that an accumulating game with only one of the two settings on never gets more than 2.

@@ -62,6 +62,12 @@
     abstract fun superBonusForcingGameWon(input: GeneratorData): Int
 
     abstract fun pointsOfMinimumValuedCardInHand(): Int
+
+    /**
+     * Tells whether the joker-discard doubling and the one-shot doubling both count when a single
+     * closing earns both of them. By default only one doubling is applied.
+     */
+    open fun closingDoublingsAreCumulative(): Boolean = false
 
     // True when the player closed in hand: the whole hand was played this turn
     // without having melds at turn begin.
@@ -146,25 +152,27 @@
     }
 
     /**
-     * Returns 2 or 1, never 4. Joker-discard doubling is checked first, and one-shot doubling
-     * applies only when that check fails.
+     * Returns 1 when no doubling applies and 2 when one does. When both the joker-discard and the
+     * one-shot doubling apply, returns 4 if closingDoublingsAreCumulative, otherwise 2.
      */
     fun scoreInHandMultiplier(input: GeneratorData): Int {
 
         // An explicit closedByDiscardingAJoker flag overrides the last-move check. That check
         // expects at least one generated move and a discarded UID present in pack.cardsByUID.
-        return if (Settings.turnWinnerClosesByDiscardingAJokerDoublesPoints &&
+        val doubledByJokerDiscard = Settings.turnWinnerClosesByDiscardingAJokerDoublesPoints &&
                 (input.closingPlayerClosedByDiscardingAJoker ?:
                 if (input.generatedMoves.last() is DiscardCardToPitMove) {
                     val discardMove = input.generatedMoves.last() as DiscardCardToPitMove
                     input.pack.cardsByUID[discardMove.discardedCardUID]!!.isJokerOrPinella
-                } else false)) {
-            2
-        } else if (Settings.turnWinnerOpenAndClosedInOneShotDoublesPoints && (input.closingPlayerClosedInOneShot ?: chiusuraInMano(input))) {
-            2
-        } else {
-            1
-        }
+                } else false)
+
+        // Without cumulative doublings the one-shot check can't change the result any more.
+        if (doubledByJokerDiscard && !closingDoublingsAreCumulative()) return 2
+
+        val doubledByOneShot = Settings.turnWinnerOpenAndClosedInOneShotDoublesPoints &&
+                (input.closingPlayerClosedInOneShot ?: chiusuraInMano(input))
+
+        return (if (doubledByJokerDiscard) 2 else 1) * (if (doubledByOneShot) 2 else 1)
     }
 
     /**
